The user path tests check a change on the screen that made it and in the server store, but mostly stop there. A page or editor that reads saved data back wrongly would go unnoticed, and no path leaves an editor without saving. The follow, fans and following, profile, job, education and search history paths should also confirm that newly opened screens show what was saved or cleared, and that one's own home page follows job edits and deletes. Backing out of the profile, job and education editors should be shown to change nothing. Every existing check stays.

The paths here share one habit: tap, wait for the tapped view to settle, then look into server.store(). That proves the write. It says little about the read, because the view being checked is the one that made the change and may have updated its own label without asking anybody. The missing half is a screen created after the change, which has to get its content from somewhere else.

The follow path shows the gap well. After the tap it has the label 互相关注, a fan count of 粉丝 2, and 1005 in the follows of user 1001. Suppose the user page parsed the follow state wrongly on loading, but flipped the label correctly on a tap. The present lines pass that bug on the follow step. Opening the author again from the papers list and expecting 互相关注 and 粉丝 2 fails on it, since the new page would start at + 关注. The same visit after the unfollow expects + 关注 and 粉丝 1.

For the second visit I wait until the new page shows the same name as the first one. The user probably loads asynchronously, so reading the label at once could catch the layout's default text. Taking the name from the first page also means the helper needs no fixture name of its own. The first page stays open, and the unfollow still goes through it, so the original sequence is unaltered.

The lists path already opens a second list screen, but uses it only to check the colour of a title. That screen is created after the follow back, so it is the right place to check the result. The following page should hold three users, the two from before plus the new one, while the fans page still holds two, both labelled 互相关注. I do not want to assume where the server puts a new follow, so I collect the three names and ask whether the second fan's name is among them.

Saving the profile is the widest case: eight text fields are filled or picked, and afterwards only the name is awaited on the home page. I add the brief on that page and then open the editor again. The expected values could be written out as literals, but the store assertions just above already fix the saved ones. What remains to prove is that the new editor shows what the closed one showed, so I compare the two screens field by field.

That comparison has a trap: two empty fields are equal. If a picker never set its label, closed and reopened screens would both show nothing and the check would pass without meaning anything. The helper therefore first requires a non-empty text on the closed screen, and it puts the resource entry name into each failure message. For the education, a closed et_domain of 物理学 against a blank reopened one fails with et_domain named, where the present path overwrites the field straight away and never notices the blank.

The job path gets the same check when the saved row is tapped, before the title is changed. Today the new editor's title is overwritten at once, so a title that failed to load would be hidden by the typing. I compare workplace and job title there and leave the date label out: the picker and a loaded job might format the period differently, and I have not settled whether they do. The row text already covers the period.

The home page behind the job editor is awaited once, after the add, when its list reaches two entries. Nothing looks at it after the edit or the delete. I wait for its second row to equal the edited row in the profile, and later for the list to return to one entry. With a current year of 2024, from is 2022 and the edited row starts with 2022-至今; a home page still showing the older title passes now and would time out afterwards. The reload after an edit or a delete probably takes the same route as the one after an add, but that is the point to watch on the first run.

An edit that changes one field must also leave the others alone. For the education, the second save is checked only through school.domain. Reading the row again, with its period, school and degree, catches an update request that drops the degree or the dates. For the job I add the type and the start time, because a job turned into an education by an edit would be easy to miss from the title alone.

Backing out of an editor deserves paths of its own. A save that ran on leaving, or a list that showed an unsaved entry, would pass everything here. For the profile I copy the name and brief from the store before typing, since the store may hand out a live object, and an expected value read afterwards would simply follow the error. The store, the home page and a new editor must then still agree with those copies.

For careers I keep a copy of the whole list, leave both add screens after typing, and compare the lists. This catches an extra entry as well as a lost one. List equality probably compares the same objects, so it cannot see a field changed in place. The seeded entries are therefore opened, altered and abandoned too, and their titles and row texts are compared with strings taken beforehand.

I leave these screens with onBackPressed and do not assert that they finish. If an editor asks for confirmation first, the promise still holds that nothing reaches the server, and tying the tests to finishing would pin a behaviour outside this purpose. Each departure is followed by settle, so that a request wrongly sent on leaving has a chance to arrive before the store is read.

The search path ends when the clean button empties the list in place. A button that cleared the adapter but not the kept entries would satisfy that. Closing the screen and opening search once more, with a count of 0 expected, tells the two apart. It costs one more screen and needs no new fixture.

The new helpers sit beside the existing ones, and the comment about the replaced job editor has to change, since the finished editor is now kept for comparison. Another test class uses paperList from here; that helper keeps its signature and its result. No expectation present today is relaxed, and the fixtures stay the same, so a failure in these paths points either at the app or at one of the assumptions I have marked as probable.

@@ -139,11 +139,18 @@
         // 1.
         assertEquals("粉丝 2", text(home, R.id.tv_fansCount));
         assertTrue(server.store().user(1001).follows.contains(1005L));
+        // A page opened anew loads its user again, so it must show what the tap left behind.
+        UserHomeActivity followed = authorHomeAgain(papers, home);
+        assertEquals("互相关注", text(followed, R.id.tv_follow));
+        assertEquals("粉丝 2", text(followed, R.id.tv_fansCount));
 
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("+ 关注"));
         assertEquals("粉丝 1", text(home, R.id.tv_fansCount));
         assertFalse(server.store().user(1001).follows.contains(1005L));
+        UserHomeActivity unfollowed = authorHomeAgain(papers, home);
+        assertEquals("+ 关注", text(unfollowed, R.id.tv_follow));
+        assertEquals("粉丝 1", text(unfollowed, R.id.tv_fansCount));
     }
 
     /** One's fans and following lists; following back from the list; a row opens that user's page. */
@@ -183,6 +190,22 @@
         second.findViewById(R.id.magic_indicator).findViewsWithText(title, "我关注的", View.FIND_VIEWS_WITH_TEXT);
         // 0xFF333333 is an opaque dark grey in ARGB.
         assertEquals(0xFF333333, ((TextView) title.get(0)).getCurrentTextColor());
+
+        // This second screen was opened after the follow back, so both of its lists must show it:
+        // three followed users, and no fan left to follow back.
+        List<FollowListFragment> reopened = fragments(second, FollowListFragment.class);
+        RecyclerView fansAgain = reopened.get(0).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView followingAgain = reopened.get(1).getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> fansAgain.getAdapter().getItemCount() == 2 && followingAgain.getAdapter().getItemCount() == 3);
+        assertEquals("互相关注", text(row(fansAgain, 0), R.id.tv_follow));
+        assertEquals("互相关注", text(row(fansAgain, 1), R.id.tv_follow));
+        // The place of the new follow in the list is the server's choice, so only its presence is
+        // checked.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(text(row(followingAgain, i), R.id.tv_name));
+        }
+        assertTrue(names.toString(), names.contains(text(row(fansAgain, 1), R.id.tv_name)));
     }
 
     /** Edit one's profile: a new avatar uploaded to the OSS replacement, then every field; user/update. */
@@ -250,6 +273,90 @@
         assertTrue(me.avatar, server.store().objects.containsKey("file-bucket/" + me.avatar));
         // the own home page reloads with the new name
         waitFor(() -> text(home, R.id.tv_name).equals("张薇"));
+        assertEquals(me.brief, text(home, R.id.tv_brief));
+
+        // An editor opened anew shows every field as the closed one left it.
+        home.findViewById(R.id.tv_edit_profile).performClick();
+        ProfileActivity again = next(ProfileActivity.class);
+        assertSameTexts(profile, again, R.id.et_name, R.id.tv_gender, R.id.tv_workplace_type,
+                R.id.tv_workplace_name, R.id.tv_study_subject, R.id.tv_subject_field,
+                R.id.et_jobtitle, R.id.et_brief);
+    }
+
+    /** Leaving the profile editor by Back drops what was typed: server, home page and next editor agree. */
+    @Test
+    public void leaveProfileEditorWithoutSaving() {
+        UserHomeActivity home = ownHome();
+        home.findViewById(R.id.tv_edit_profile).performClick();
+        ProfileActivity profile = next(ProfileActivity.class);
+        settle();
+        // The expected texts are copied before the typing, as the store may hand out a live user.
+        String name = server.store().user(1001).name;
+        String brief = server.store().user(1001).brief;
+        input(profile, R.id.et_name).setText("未保存");
+        input(profile, R.id.et_brief).setText("未保存的简介。");
+        profile.onBackPressed();
+        // settle gives a request wrongly sent on leaving the time to reach the server.
+        settle();
+        assertEquals(name, server.store().user(1001).name);
+        assertEquals(brief, server.store().user(1001).brief);
+        assertEquals(name, text(home, R.id.tv_name));
+        assertEquals(brief, text(home, R.id.tv_brief));
+
+        home.findViewById(R.id.tv_edit_profile).performClick();
+        ProfileActivity again = next(ProfileActivity.class);
+        settle();
+        assertEquals(name, input(again, R.id.et_name).getText().toString());
+        assertEquals(brief, input(again, R.id.et_brief).getText().toString());
+    }
+
+    /** Leaving a job or education editor by Back adds nothing and changes nothing. */
+    @Test
+    public void leaveCareerEditorsWithoutSaving() {
+        ProfileActivity profile = profileEditor();
+        settle();
+        RecyclerView jobs = profile.findViewById(R.id.rv_job);
+        RecyclerView schools = profile.findViewById(R.id.rv_education);
+        String jobRow = text(row(jobs, 0), R.id.tv_content);
+        String schoolRow = text(row(schools, 0), R.id.tv_content);
+        // The seeded job comes first and the seeded education second.
+        List<Store.Career> careers = new ArrayList<>(server.store().user(1001).careers);
+        assertEquals(2, careers.size());
+        String jobTitle = careers.get(0).jobTitle;
+        String domain = careers.get(1).domain;
+
+        // New entries, typed and abandoned.
+        profile.findViewById(R.id.tv_add_job).performClick();
+        JobEditorActivity job = next(JobEditorActivity.class);
+        input(job, R.id.et_workplace).setText("未保存");
+        input(job, R.id.et_jobtitle).setText("未保存");
+        job.onBackPressed();
+        settle();
+        profile.findViewById(R.id.tv_add_teach).performClick();
+        TeachEditorActivity school = next(TeachEditorActivity.class);
+        input(school, R.id.et_workplace).setText("未保存");
+        input(school, R.id.et_domain).setText("未保存");
+        school.onBackPressed();
+        settle();
+        assertEquals(careers, server.store().user(1001).careers);
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        assertEquals(1, schools.getAdapter().getItemCount());
+
+        // Existing entries, altered and abandoned.
+        row(jobs, 0).findViewById(R.id.tv_content).performClick();
+        job = next(JobEditorActivity.class);
+        input(job, R.id.et_jobtitle).setText("未保存");
+        job.onBackPressed();
+        settle();
+        row(schools, 0).findViewById(R.id.tv_content).performClick();
+        school = next(TeachEditorActivity.class);
+        input(school, R.id.et_domain).setText("未保存");
+        school.onBackPressed();
+        settle();
+        assertEquals(jobTitle, server.store().user(1001).careers.get(0).jobTitle);
+        assertEquals(domain, server.store().user(1001).careers.get(1).domain);
+        assertEquals(jobRow, text(row(jobs, 0), R.id.tv_content));
+        assertEquals(schoolRow, text(row(schools, 0), R.id.tv_content));
     }
 
     /** Add a job with the date wheels, edit it, delete it; the profile's list and the server follow. */
@@ -285,8 +392,10 @@
         waitFor(() -> homeJobs.getAdapter().getItemCount() == 2);
 
         row(jobs, 1).findViewById(R.id.tv_content).performClick();
-        // A fresh editor opens for the row; the old reference is finished and is replaced here.
+        // A fresh editor opens for the row and must show what the finished one saved.
+        JobEditorActivity saved = editor;
         editor = next(JobEditorActivity.class);
+        assertSameTexts(saved, editor, R.id.et_workplace, R.id.et_jobtitle);
         ((EditText) editor.findViewById(R.id.et_jobtitle)).setText("高级研究员");
         editor.findViewById(R.id.tv_save).performClick();
         waitFor(editor::isFinishing);
@@ -294,6 +403,11 @@
         // job is the Store.Career fetched before the edit, so this passes only if the server
         // updated that same object.
         assertEquals("高级研究员", job.jobTitle);
+        // What the second editor left alone stays, and the own home page shows the edited row.
+        assertEquals(1, job.type);
+        assertEquals(from, job.startTime);
+        String edited = text(row(jobs, 1), R.id.tv_content);
+        waitFor(() -> text(row(homeJobs, 1), R.id.tv_content).equals(edited));
 
         row(jobs, 1).findViewById(R.id.tv_content).performClick();
         editor = next(JobEditorActivity.class);
@@ -304,6 +418,12 @@
         // After the delete the profile list is back to the seeded single job.
         assertEquals(1, jobs.getAdapter().getItemCount());
         assertFalse(server.store().user(1001).careers.contains(job));
+        // The home page behind and an editor opened anew have lost the job as well.
+        waitFor(() -> homeJobs.getAdapter().getItemCount() == 1);
+        home.findViewById(R.id.tv_edit_profile).performClick();
+        RecyclerView reopened = next(ProfileActivity.class).findViewById(R.id.rv_job);
+        settle();
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     /** Add an education with the degree and date wheels, edit it, delete it. */
@@ -335,12 +455,18 @@
         assertEquals("硕士", school.jobTitle);
 
         row(schools, 1).findViewById(R.id.tv_content).performClick();
+        // The editor opened for the row must show what the finished one saved.
+        TeachEditorActivity saved = editor;
         editor = next(TeachEditorActivity.class);
+        assertSameTexts(saved, editor, R.id.et_workplace, R.id.et_domain, R.id.tv_jobtitle);
         ((EditText) editor.findViewById(R.id.et_domain)).setText("凝聚态物理");
         editor.findViewById(R.id.tv_save).performClick();
         waitFor(editor::isFinishing);
         // school is the object fetched before, so the new domain must have been written into it.
         assertEquals("凝聚态物理", school.domain);
+        // The period, the school and the degree were left alone and stay as first saved.
+        assertEquals("硕士", school.jobTitle);
+        assertEquals(period + "  " + school.workplace + "  硕士", text(row(schools, 1), R.id.tv_content));
 
         row(schools, 1).findViewById(R.id.tv_content).performClick();
         editor = next(TeachEditorActivity.class);
@@ -413,6 +539,13 @@
         idle();
         // The clean button empties the kept history in place.
         assertEquals(0, kept.getAdapter().getItemCount());
+        // The next search screen must not bring the cleared entries back.
+        search.findViewById(R.id.tv_search_cancel).performClick();
+        main.findViewById(R.id.ll_search).performClick();
+        search = next(SearchActivity.class);
+        RecyclerView cleared = search.findViewById(R.id.rv_search_history);
+        idle();
+        assertEquals(0, cleared.getAdapter().getItemCount());
     }
 
     /** Search all, users, meetings, papers and topics; each result opens its screen. */
@@ -565,6 +698,31 @@
         return notNull(list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    /** opens the author of paper row 3 anew, once the page shows the same name as the first one */
+    private UserHomeActivity authorHomeAgain(RecyclerView papers, UserHomeActivity first) {
+        row(papers, 3).findViewById(R.id.iv_head).performClick();
+        UserHomeActivity again = next(UserHomeActivity.class);
+        waitFor(() -> text(again, R.id.tv_name).equals(text(first, R.id.tv_name)));
+        return again;
+    }
+
+    /** the text box with this id */
+    static EditText input(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** each of these fields holds a text on the closed screen and the same text on the reopened one */
+    static void assertSameTexts(Activity closed, Activity reopened, int... fields) {
+        settle();
+        for (int field : fields) {
+            String name = closed.getResources().getResourceEntryName(field);
+            String kept = ((TextView) closed.findViewById(field)).getText().toString();
+            // Two empty fields would be equal without proving anything.
+            assertFalse(name + " is empty", kept.isEmpty());
+            assertEquals(name, kept, ((TextView) reopened.findViewById(field)).getText().toString());
+        }
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         // fragments asserts a match exists, so this get(0) never sees an empty list.
         return fragments(activity, cls).get(0);
